The keyboard visibility listener tells a caller how tall the keyboard is only at the moment it appears. If the keyboard then grows or shrinks while staying on screen, for instance because the user switches to another input method or a suggestion row opens, nobody is told. Views placed from the reported height end up covered or floating too high. A caller should be able to ask for further notifications when the height of a visible keyboard changes, through the same callback. Callers that do not ask must keep getting exactly the notifications they get today.

The layout listener computes keyBoardHeight on every global layout pass, as the content view's height minus the bottom of the visible frame, and derives isVisible by comparing it with a threshold of 100 dp. It then returns at once if isVisible equals lastVisible. The height goes to the caller as the second argument of onVisibilityChanged, but only when the boolean flips. So the helper already knows each new height and throws it away whenever the keyboard was visible before and still is.

That matters because the height is part of the callback's contract, and a caller can reasonably use it to place something just above the keyboard. FloatWindowController, for one, implements the callback and receives the height. Once the keyboard has been reported, the value a caller holds can go stale without any sign, and the only way to refresh it is for the keyboard to disappear and come back.

Take density 3, where the threshold is 300 px, and layout passes with gaps of 900, 900, 1050 and 0. Today the first pass reports visible with 900, the second is ignored, the third is ignored although the keyboard is 150 px taller, and the fourth reports hidden with 0. With height changes requested, the first pass gives the same report, the second is still ignored because neither value moved, the third reports visible with 1050, and the fourth reports hidden with 0. Without the request, the sequence stays as it is today.

I make this opt-in and do not simply relax the check for everyone. Existing implementers may treat each call as a transition, for example by toggling a panel or counting an event, and a second call with true would surprise them. That is probably harmless for some of them, but I have no reason to gamble on it. So the two-argument addKeyboardVisibilityListener keeps its signature and passes false to a three-argument form with a reportHeightChanges parameter, and the calls in the search, comic and coupon screens compile and behave as before.

I also considered a separate callback method for height. Adding an abstract method to KeyboardVisibilityEventListener would break every class that implements it, and a second interface would force a caller to handle the same positioning in two places. Reusing onVisibilityChanged with true and the new height fits better: a caller that positions a view from keyboardHeight needs no extra code. The meaning of the return value carries over too, since a height report runs through the same if, and returning true from it removes the layout listener. The interface comment should say that repeated true calls are possible on request.

The height comparison applies only while isVisible is true. When the keyboard is hidden, the gap can still be some small non-zero number, such as a navigation bar, and changes there are of no interest. With a threshold of 300 px, a gap going from 0 to 150 stays silent in both modes. If a visible keyboard shrinks to 300 px or less, isVisible becomes false and the caller gets the ordinary hidden notification. I store lastHeight next to lastVisible on every report, before calling the listener, so a layout pass caused by the caller's own repositioning does not repeat the same value.

I apply no minimum step to the height. Any different pixel value counts, so if the system lays out several times while the keyboard slides in, a caller who asked may probably see a few intermediate heights before the final one. That is acceptable, because the last report then matches the settled keyboard, whereas today the first value past the threshold is the one that sticks. The parameter's comment should mention that several calls can follow one another.

A test should drive the layout callback with a controlled content height and visible frame. It should pin down the 900, 900, 1050, 0 sequence in both modes, check that gaps at or below the threshold never produce a report from the hidden state, and check that returning true from a height report stops later ones. It should also cover hiding and showing again at the same height, which must report the keyboard as visible again because the state flipped. The comments that promise only state changes need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * view's height with the window's visible display frame. showSoftKeyboard funnels into
  * showSoftKeyboardDelayed, which focuses the EditText before asking the input method service to
  * show input. addKeyboardVisibilityListener attaches a global-layout listener that reports only
- * state changes. That listener is removed when the caller's listener returns true or when the
- * activity is destroyed. The static keyboardVisible flag is only stored here;
+ * state changes, unless the caller also asks for height changes while the keyboard stays visible.
+ * That listener is removed when the caller's listener returns true or when the activity is
+ * destroyed. The static keyboardVisible flag is only stored here;
  * KeyboardHeightProvider writes it on each height dispatch and getKeyboardVisible reads it back.
  */
 package com.cyvetec.utils.softkeyboard;
@@ -90,11 +91,30 @@
         /**
          * Returning true unregisters the layout listener right after this notification, so the
          * callback can be made one-shot.
+         * <p>
+         * If height changes were requested at registration, this is also called with
+         * keyboardVisible true, several times in a row if need be, each time the height of a
+         * visible keyboard differs from the one reported last.
          */
         boolean onVisibilityChanged(boolean keyboardVisible, int keyboardHeight);
     }
 
+    /**
+     * Reports only when the keyboard appears or disappears; a later change of its height is not
+     * reported.
+     */
     public static void addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+        addKeyboardVisibilityListener(activity, listener, false);
+    }
+
+    /**
+     * @param reportHeightChanges true to notify the listener also when the keyboard stays visible
+     *                            but its height changes, e.g. after a switch of the input method.
+     *                            Every different height counts, so several calls may follow one
+     *                            another while the keyboard settles.
+     */
+    public static void addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityEventListener listener,
+                                                     final boolean reportHeightChanges) {
         if (activity == null) {
             return;
         }
@@ -109,6 +129,8 @@
             // 300 px, so a 900 px gap reports visible with height 900.
             private final int visibilityThreshold = Math.round(ResourcesUtils.dpToPx(100));
             private boolean lastVisible = false;
+            // Height passed with the last notification; compared only while the keyboard is visible.
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -117,12 +139,18 @@
                 int keyBoardHeight = content.getHeight() - visibleRect.bottom;
                 boolean isVisible = keyBoardHeight > visibilityThreshold;
 
+                // Small gaps below the threshold are no keyboard, so their changes never count.
+                boolean heightChanged = reportHeightChanges && isVisible && keyBoardHeight != lastHeight;
+
                 // lastVisible starts false, so nothing is reported until the keyboard first
-                // appears, and repeated layouts in the same state are ignored.
-                if (isVisible == lastVisible) {
+                // appears. Repeated layouts in the same state are ignored, except for a new height
+                // that the caller asked to hear about.
+                if (isVisible == lastVisible && !heightChanged) {
                     return;
                 }
+                // Stored before the call, so a layout caused by the listener repeats nothing.
                 lastVisible = isVisible;
+                lastHeight = keyBoardHeight;
                 if (listener.onVisibilityChanged(isVisible, keyBoardHeight)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
